The skill list model only holds what the server sent. Every screen that works with one skill has to find it by hand. Other response types and the order rows carry skill ids as Strings, while this one keeps them as ints, so each caller parses and compares on its own. A blank or malformed id can throw along the way. Removing or updating a skill also leaves the total count out of step with the list. The model should support finding, replacing and removing skills by those String ids, and keep its count consistent.

Today the response is a plain Gson target. `MySkillInfo` has an int `mySkillCount` and a `List<MySkillListEntity>`, each with a getter and setter. Each entry stores `skillId`, `skillFlag` and `saleCount` as ints and everything else as Strings. The comment on `skillId` already names the awkward part: other types hold skill ids as Strings, "so comparing across those types needs a conversion". Nothing in the class performs that conversion. Each caller has to do it.

I know of two callers. The fragment that lists the skills copies `getMySkillCount()` into its own `totalRecord` and either appends `getMySkillList()` to its data or takes the list reference directly. The edit screen receives one `MySkillListEntity` as a Serializable extra. So a skill leaves the list and comes back changed, and a delete has to drop it from the list. Both need a lookup by id. With String ids from elsewhere, that lookup means `Integer.parseInt` at each call site. An empty or non-numeric String there throws a `NumberFormatException` instead of just not matching.

The count has a similar gap. If a caller removes an entry from the list, `mySkillCount` still reports the old total. The fragment derives its record total from that number, so paging logic probably ends up expecting one more skill than exists.

I want the conversion in one place, inside the entity. I'll add a private static helper that takes a String, trims it, and returns an `Integer`, or null for null, blank or unparseable input. I chose null over throwing because the main use is matching, where a bad id simply matches nothing. Although it is private to the nested class, the outer class can still reach it. Gson and the setters don't care about a static method.

On top of the helper, the entity gets `getSkillIdAsString()`, which returns `String.valueOf(skillId)`, and `hasSkillId(String)`, which is true only when the parse succeeds and equals the stored int. It also gets a `setSkillId(String)` overload. For the setter, silently ignoring bad input would be wrong: the entry would keep a stale id and nobody would notice. So it throws an `IllegalArgumentException` that names the rejected value. The existing `setSkillId(int)` stays exactly as it is. Overload resolution with a literal null goes to the String version, since an int cannot take null. No current call can change meaning.

On the outer class I'll add four operations. `findSkillById(String)` returns the first entry whose id matches, or null when the list is null, the id doesn't parse, or nothing matches. `containsSkill(String)` is just that lookup compared with null. `removeSkillById(String)` walks the list with an `Iterator`, which needs a new import. It removes the first match, lowers `mySkillCount` by one without going below 0, and returns true. If nothing matches it returns false and leaves both list and count alone. `replaceSkill(MySkillListEntity)` puts the given entry at the index of the listed entry with the same int id and returns whether it found one. That matches how the edit screen hands back a whole entity rather than a String id. Null entries inside the list are skipped in all the loops, since Gson can produce them from a JSON array containing null.

I considered keeping a separate map from id to entry. The list is what Gson fills and what the fragment holds by reference, so a second structure would have to be rebuilt whenever `setMySkillList` is called or the list is mutated from outside. A linear scan over one page of skills is cheap and cannot drift out of sync. I also considered changing `skillId` itself to a String to match the other types. That would change the getter's return type, which callers compile against, and it would change how the field deserializes. Converting at the edges keeps the JSON mapping and the existing accessors untouched.

Stopping at the first match in removal and replacement is deliberate. Ids are expected to be unique. If the server ever sent duplicates, removing all of them while lowering the count by only one would be inconsistent. Removing one and decrementing once keeps the two in step.

Two examples. Say the list holds entries with ids 12 and 7 and `mySkillCount` is 2, and a caller has the id as the String "7". Today the caller parses it, loops, calls `remove` on the list, and the count still reads 2. With the new lines, `removeSkillById("7")` leaves one entry (id 12), the count reads 1, and the call returns true. `removeSkillById("99")` returns false with the list and count unchanged. With an id of "" the current pattern of parsing at the call site throws. The new `hasSkillId("")`, `findSkillById("")` and `removeSkillById("")` simply report no match. A padded " 12 " parses to 12 after trimming, so `hasSkillId(" 12 ")` is true for the first entry.

Some edge cases need attention. Removal mutates whatever list the object holds. A list built with `Arrays.asList` and passed to `setMySkillList` would make `iterator.remove()` throw `UnsupportedOperationException`. Gson builds an `ArrayList`, so responses from the server are fine. When the fragment assigns `mDatas = getMySkillList()` it shares that list, so a removal through the model also changes what the adapter sees. That is probably what a delete wants, but the fragment still has to refresh its view and its `totalRecord`. If the count was already 0 while the list had entries, removal leaves it at 0 rather than going negative.

Adding methods changes the default serialization UID that Java computes for both classes. The entity travels through a Bundle extra within the same running app, so both ends use the same class, and that is probably harmless. Whether anything persists these objects across app versions still has to be checked. The Gson field mapping, the field names and the existing getters and setters stay as they are, so the JSON format doesn't move.

Three comments need to follow the code. The `skillId` comment should say where the conversion now lives and that blank or non-numeric ids never match. The `mySkillCount` comment should note that removal through the new helper lowers it, never below 0. The class header should mention the lookups and that the count is kept in step.

A test should pin down several things. `hasSkillId` should accept the matching numeric String, including one with surrounding spaces, and reject null, "", "abc" and "7.0". `setSkillId(String)` should store "15" as 15 and throw for "x". `findSkillById` should return the right entry and null for a missing id or a null list. `removeSkillById` should shrink the list and the count together, return false for an absent id, and never push the count below 0. `replaceSkill` should swap in an entity with the same id at the same index and return false for an id not in the list. The existing test already builds an entity directly with `new MySkillInfo.MySkillListEntity()`, so these cases can be constructed the same way.

@@ -2,13 +2,15 @@
  * Maps a skill list response into a count and a list of skill entries, each with an id, title,
  * image, flag, send time, sale count and price. Unlike the other list types here, the count, id,
  * flag and sale count are ints. Both classes implement Serializable, so the object can be written
- * with Java serialization.
+ * with Java serialization. Skills can be found, replaced or removed by the String ids used by the
+ * other types, and removing one keeps the count in step with the list.
  */
 package com.td.app.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * An int field stays 0 when its key is missing. A non-numeric JSON value makes Gson throw
-     * during parsing instead.
+     * during parsing instead. Removing a skill by id lowers it by one, never below 0.
      */
     @SerializedName("mySkillCount")
     private int mySkillCount;
@@ -41,11 +43,74 @@
         return mySkillList;
     }
 
+    /**
+     * Finds the skill whose id matches the given String id, or returns null when the list is
+     * missing, the id is blank or non-numeric, or no skill has that id.
+     */
+    public MySkillListEntity findSkillById(String skillId) {
+        Integer id = MySkillListEntity.parseSkillId(skillId);
+        if (mySkillList == null || id == null) {
+            return null;
+        }
+        for (MySkillListEntity skill : mySkillList) {
+            if (skill != null && skill.getSkillId() == id) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSkill(String skillId) {
+        return findSkillById(skillId) != null;
+    }
+
+    /**
+     * Removes the first skill with the given id and lowers the count by one, never below 0.
+     * Returns false and changes nothing when no skill matches.
+     */
+    public boolean removeSkillById(String skillId) {
+        Integer id = MySkillListEntity.parseSkillId(skillId);
+        if (mySkillList == null || id == null) {
+            return false;
+        }
+        Iterator<MySkillListEntity> iterator = mySkillList.iterator();
+        while (iterator.hasNext()) {
+            MySkillListEntity skill = iterator.next();
+            if (skill != null && skill.getSkillId() == id) {
+                iterator.remove();
+                if (mySkillCount > 0) {
+                    mySkillCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given skill in place of the listed skill with the same id. Returns false when
+     * there is no such skill.
+     */
+    public boolean replaceSkill(MySkillListEntity updated) {
+        if (mySkillList == null || updated == null) {
+            return false;
+        }
+        for (int i = 0; i < mySkillList.size(); i++) {
+            MySkillListEntity skill = mySkillList.get(i);
+            if (skill != null && skill.getSkillId() == updated.getSkillId()) {
+                mySkillList.set(i, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MySkillListEntity implements Serializable {
 
         /**
-         * skillId is an int here, while SkillInfo and the order rows hold skill ids as Strings, so
-         * comparing across those types needs a conversion.
+         * skillId is an int here, while SkillInfo and the order rows hold skill ids as Strings;
+         * hasSkillId and getSkillIdAsString do that conversion, and blank or non-numeric ids
+         * never match.
          */
         @SerializedName("skillId")
         private int skillId;
@@ -85,6 +150,14 @@
             this.skillId = skillId;
         }
 
+        public void setSkillId(String skillId) {
+            Integer id = parseSkillId(skillId);
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid skill id: " + skillId);
+            }
+            this.skillId = id;
+        }
+
         public void setSkillPrice(String skillPrice) {
             this.skillPrice = skillPrice;
         }
@@ -113,6 +186,15 @@
             return skillId;
         }
 
+        public String getSkillIdAsString() {
+            return String.valueOf(skillId);
+        }
+
+        public boolean hasSkillId(String skillId) {
+            Integer id = parseSkillId(skillId);
+            return id != null && id == this.skillId;
+        }
+
         public String getSkillPrice() {
             return skillPrice;
         }
@@ -120,5 +202,20 @@
         public String getSkillTitle() {
             return skillTitle;
         }
+
+        private static Integer parseSkillId(String skillId) {
+            if (skillId == null) {
+                return null;
+            }
+            String trimmed = skillId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
